The confirmation dialog only learns its list of strings once, in the constructor. After that the list cannot be replaced, extended or cleared. The heading text above the list can't be set or coloured like the title and buttons can. The dialog also keeps its own copy of the strings, but the list view shows the caller's original list instead.

Callers should be able to change the listed items and the content text at any time, before or after showing the dialog. The rule that an empty list hides both the list and the content text should keep holding.

Today the constructor hands `works` straight to `new StringTextAdapter(context, works)`. It then clears `worksList`, and if `works` is null or empty it hides `listview` and `content`. Otherwise it copies the strings into `worksList` and makes both views visible. Nothing ever reads `worksList` again. The adapter holds the caller's list rather than the dialog's copy. Once construction ends, there is no way to change what the list shows.

This matters for the one call site I know of. There the dialog is built from a `worksNameList` and given a title through `setTvtext`. If the item names are known only later, or change while the dialog is up, the caller's only choice is to throw the dialog away and build a new one. The `content` view has the same gap. It is found and toggled by the constructor, but unlike `tv`, `sureTv` and `cancelTv` it has no text or colour setter, so its wording is fixed by the layout.

The root cause is that the visibility rule and the adapter binding sit inline in the constructor. I want that logic in one private place that every mutation goes through. I'll split it into two steps. The first, `applyWorks`, replaces the dialog's copy of the strings. The second, `refreshList`, binds an adapter over that copy and applies the hide-when-empty rule. The constructor then calls `applyWorks(works)` where the inline block stood. The public mutators go through the same `refreshList`, so the constructor and later changes cannot drift apart.

For the binding I'll create a fresh `StringTextAdapter` over `worksList` on every refresh. I don't want to keep one adapter and ask it to redraw. The only thing I can rely on about that adapter is the two-argument constructor this file already uses. Whether it exposes a change notification, or copies the list it receives, still has to be checked. Setting a new adapter always makes the `ListView` drop its old rows and ask for the new ones, whatever the adapter does inside. The lists here are a handful of names, so building a new adapter per change costs nothing worth noting.

Building a new adapter needs a context after construction. `getContext()` on the dialog would work, but it is the themed wrapper rather than the context the caller passed. To keep the adapter getting exactly what it gets today, I'll store the constructor's `context` in a field and use that.

Backing the adapter with `worksList` instead of `works` also settles what the `worksList` field is for. Its comment now says it receives a copy of a non-empty list in the constructor. After this change it holds the current strings all the time, is never null, and backs the adapter. I'll rewrite the comment to say that.

There is one behaviour shift at construction. The adapter used to receive the caller's own list object, so later mutations by the caller could leak into the rows on a re-layout without any refresh. Now the dialog shows its own snapshot, and changes go through the dialog's methods. I think that is the intended design, since the copy was already being taken. A null `works` is also handled better: the adapter used to be handed `null`, which probably fails once the list asks for a count. Now it always gets an empty list.

The public surface I'm adding follows the chaining style of the existing setters. Every mutator returns `this`:
- `setWorks(List<String>)` replaces everything.
- `addWork(String)` appends one entry.
- `removeWork(String)` drops the first equal entry, and refreshes only if something was removed.
- `clearWorks()` empties the list.
- `getWorks()` returns the current strings.
- `setContenttext` and `setContenttextColor` write to `content` the way `setTvtext` and `setTvtextColor` write to `tv`.

The names copy the file's casing habit (`setTvtext`, `setSuretext`) so callers see one style.

One edge case needs care: replacing the list with itself. If `getWorks` handed back a view of `worksList`, then `setWorks(getWorks())` would clear the source before copying it and leave the dialog empty. I avoid this two ways. `getWorks` returns a new `ArrayList` copy, and `applyWorks` snapshots its argument into a new list before clearing. Either alone would do, but the snapshot also protects a caller who passes in some other list that aliases the field. The returned copy also means editing what `getWorks` gives back does not silently change the rows.

Visibility needs a clear rule once the list can change. I'll keep the constructor's rule exactly: null and empty are treated alike, and both `listview` and `content` go to `GONE`. Any non-empty list sets both to `VISIBLE`. The rule now runs after every change, not only at construction.

That interacts with `setVisible`. Its meaning is inverted: passing `true` hides the list. A caller might hide the list with `setVisible(true)` and then add items. With the rule applied on every refresh, the list reappears. I'm leaving `setVisible` itself alone, since changing what its flag means could break existing callers. I'll document on `setWorks` that a non-empty refresh shows the list again.

Some examples show the behaviour. Say the dialog is built with ["A", "B"]. Today and after the change it shows two rows, A and B, and `content` is visible. Calling `setWorks(null)` on that dialog is impossible today. After the change it hides both views and `getWorks()` returns an empty list. Now take a dialog built with an empty list, where both views start `GONE`. Today nothing can bring them back. After the change, `addWork("C")` shows one row "C" and makes `content` visible again. Calling `removeWork("C")` then hides both once more. `removeWork("Z")` on a list without "Z" changes nothing and rebuilds nothing.

The window size does not need to change. `setWidandHeight` fixes the width at 82 percent of the display and sets the height to `WRAP_CONTENT`. When the list gains or loses rows on a showing dialog, the window simply wraps the new content height. The click handlers are untouched. Cancel still calls `oncancel`, sure still passes the literal "normal", and both still dismiss afterwards. The existing caller's chain of `setTvtext(...).setDialogClick(...)` compiles and behaves as before.

A test should pin down these points:
- The constructor with a non-empty list shows both views, and `getWorks` returns equal contents.
- A null or empty list at construction, or via `setWorks`, `clearWorks` or removing the last entry, leaves both views `GONE`.
- Adding to an empty dialog makes both visible.
- `setWorks(getWorks())` keeps the contents unchanged.
- Mutating the list returned by `getWorks` does not change the adapter's count.
- Mutating the list passed to the constructor afterwards does not change the rows.
- `setContenttext` lands on the `content` view.

@@ -33,13 +33,19 @@
     private TextView sureTv;
     private ListView listview;
     /**
+     * The context passed to the constructor, kept so the list adapter can be rebuilt when the
+     * listed strings change.
+     */
+    private Context context;
+    /**
      * Must be set through setDialogClick before either button is pressed, since both handlers call
      * it without a null check.
      */
     private DialogOnebutton.onDialogClick dialogClick;
 
     /**
-     * Receives a copy of a non-empty works list in the constructor.
+     * Holds the dialog's own copy of the listed strings and backs the list adapter. It is never
+     * null and changes only through the constructor and the works methods, which refresh the list.
      */
     private List<String> worksList = new ArrayList<>();
 
@@ -50,6 +56,7 @@
 
     public ListViewDialog(Context context, int themeResId,List<String> works) {
         super(context, themeResId);
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.list_view_dialog, null);
         setContentView(view);
         tv = (TextView) view.findViewById(R.id.title);
@@ -59,7 +66,6 @@
         // Looked up on the dialog rather than on view; this finds it because setContentView has
         // already attached view.
         content = (TextView) findViewById(R.id.content);
-        listview.setAdapter(new StringTextAdapter(context, works));
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,16 +83,8 @@
                 dismiss();
             }
         });
-        worksList.clear();
-        // Null and empty lists are treated alike: both the list and the content text are hidden.
-        if (works == null || works.size() == 0) {
-            listview.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-        } else {
-            worksList.addAll(works);
-            content.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.VISIBLE);
-        }
+        // Copies works, binds the adapter and hides the list and content text when it is empty.
+        applyWorks(works);
 
 
         setWidandHeight();
@@ -103,6 +101,41 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the listed strings with a copy of works. A null or empty list hides the list and
+     * the content text; any other list shows both again, even after setVisible(true).
+     */
+    public ListViewDialog setWorks(List<String> works) {
+        applyWorks(works);
+        return this;
+    }
+
+    public ListViewDialog addWork(String work) {
+        worksList.add(work);
+        refreshList();
+        return this;
+    }
+
+    public ListViewDialog removeWork(String work) {
+        if (worksList.remove(work)) {
+            refreshList();
+        }
+        return this;
+    }
+
+    public ListViewDialog clearWorks() {
+        worksList.clear();
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the listed strings; changing the copy does not change the dialog.
+     */
+    public List<String> getWorks() {
+        return new ArrayList<>(worksList);
+    }
+
     public void setDialogClick(DialogOnebutton.onDialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
@@ -123,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Sets the text above the list. It is only shown while the list holds at least one string.
+     */
+    public ListViewDialog setContenttext(String text) {
+        content.setText(text);
+        return this;
+    }
+
     public ListViewDialog setSuretext(String text) {
         sureTv.setText(text);
         return this;
@@ -138,6 +179,11 @@
         return this;
     }
 
+    public ListViewDialog setContenttextColor(@ColorInt int color) {
+        content.setTextColor(color);
+        return this;
+    }
+
     public ListViewDialog setSuretextColor(@ColorInt int color) {
         sureTv.setTextColor(color);
         return this;
@@ -147,4 +193,24 @@
         cancelTv.setTextColor(color);
         return this;
     }
+
+    private void applyWorks(List<String> works) {
+        // Snapshot first so passing a list that shares worksList's contents cannot empty it.
+        List<String> copy = works == null ? new ArrayList<String>() : new ArrayList<>(works);
+        worksList.clear();
+        worksList.addAll(copy);
+        refreshList();
+    }
+
+    private void refreshList() {
+        listview.setAdapter(new StringTextAdapter(context, worksList));
+        // Null and empty lists are treated alike: both the list and the content text are hidden.
+        if (worksList.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
 }
